The flight results action bar has a loading area with animated dots and a header with the two cities and trip details, but the binding only hands these out as separate views. Every screen has to flip the visibilities, start and stop the dots and fill in the texts itself, and missing one step leaves both areas on screen or the dots running unseen. The binding should let a screen switch the bar between loading and route in one step, with or without new texts, and ask which state it is in. Empty trip details should take no space. Existing field access must keep working.

The class comment describes this binding as type-safe access to the views of the flight results action bar, and lists among them a loading layout with a dots animation and an origin-destination header with city information and trip details. Those two parts are alternatives: either the search is still running, or there is a route to show. In the lines I am looking at they are just public final fields, loadingLayout and originDestinationHeader, with one-line comments that say nothing about how they relate.

The cause of the awkwardness is that one logical change is spread over several views. To enter loading, a screen has to hide originDestinationHeader, show loadingLayout and start dotsAnimation. To leave it, all three must be reversed, and usually cityText, destCityText and detailsText get new text as well. The compiler cannot notice a forgotten step, and a forgotten cancel is not even visible, since the dots would simply keep going inside a hidden container.

I want the binding to own that transition, because it is the one place that holds all the views involved. A separate helper would need the binding passed in and would know just as much about the layout. The fields stay public and final with their present names and types, so code that sets visibilities by hand compiles and behaves as it does now. The methods are an addition that a screen can adopt when convenient.

I settle on four public methods. showLoading enters the loading state, hideLoading goes back to the header without touching any text, showRoute fills in the texts and then goes back, and isLoading answers which state the bar is in. A single setter with a boolean would cover the first two, but showLoading() reads better at a call site than a bare true, and the route variant needs arguments anyway. Having hideLoading separately matters for a refresh of the same route, where the cities are already in place and passing them again would be noise.

Order matters in showLoading. I make the container visible before starting the dots, because the Lottie view may defer an animation that is started while the view is not shown. Playing last means it starts in a container that is already visible, at least as far as this binding controls it. If the whole bar sits in a hidden parent, Lottie's own deferral applies and I leave that to the library.

A screen may well call showLoading twice, for example once when it opens and again when the search really begins. Calling playAnimation unconditionally would start the dots over from the first frame, which shows as a small jump. I therefore check isAnimating first and only play when nothing is running. The visibility calls are harmless to repeat.

Loading has no known length, so the dots must loop. Whether the layout asks Lottie to loop is something I would have to check in the XML, and I prefer not to depend on it: a single pass followed by frozen dots looks like a hang. Setting the repeat count to ValueAnimator.INFINITE in showLoading settles it. I set it outside the isAnimating check, so an animation that the layout has started by itself also keeps going. The constant comes from the platform and needs one import.

For the hidden part I use GONE rather than INVISIBLE. The two areas stand in for each other, so the hidden one should not reserve room beside the visible one. The cost is that the bar could change height if its size comes only from these children; that probably does not happen in a bar of this sort, but the layout is worth a look when a screen starts using the methods. The filter, edit and trip type icons I do not touch, since whether they should react during loading is a decision for the screen.

Trip details are the one text that may reasonably be absent. I let showRoute accept null there and treat null and an empty string the same way through TextUtils.isEmpty. In both cases detailsText becomes GONE, so no blank line is left under the cities. The visibility is set on every call, not only when the text is empty, because otherwise a route without details would leave the view hidden for the next route that does have them.

As an example, take a bar in the loading state whose search returns "Lisbon" and "Porto" with "2 adults". With the present fields, a screen that sets the three texts and makes originDestinationHeader visible, but forgets loadingLayout, ends up with both containers VISIBLE and the dots still playing. With showRoute("Lisbon", "Porto", "2 adults") the three texts are set, detailsText is VISIBLE, the dots are cancelled, loadingLayout is GONE and originDestinationHeader is VISIBLE, and isLoading returns false.

The same call with null as the details gives the same result except that detailsText holds an empty text and is GONE. A following showRoute with "1 adult" brings it back to VISIBLE. Today a bare detailsText.setText(null) only empties the view and leaves its visibility alone, so whether a gap remains depends on the layout.

For isLoading I considered a boolean field and decided against it. Since loadingLayout is public, a caller can still change its visibility directly, and a stored flag would then disagree with the screen. Reading the visibility of loadingLayout is always consistent with what that view is set to. It also gives a sensible answer right after inflation, when neither state has been chosen through the methods: it reports whatever the layout declares. I do not force an initial state, because that would change what existing screens get from inflate and bind.

Mixing the two styles has some sharp edges, and the field comments should say so. Hiding loadingLayout by hand leaves dotsAnimation running, and writing to detailsText directly after a route without details puts text into a view that is GONE. Neither is a reason to make the fields private, which would break callers, so I extend the comments on dotsAnimation, loadingLayout, originDestinationHeader and detailsText to point at the methods. The class comment gets a short paragraph too, since it presently speaks of view access alone.

A test would need a real or simulated Android view environment to inflate the layout. It should pin down that after showLoading exactly one of the two containers is VISIBLE and isLoading is true, that hideLoading reverses this and keeps the city texts, and that showRoute writes all three texts. It should cover details given as null, as an empty string and then as real text in sequence, to catch a view that stays hidden. A further case should check that a freshly inflated binding keeps the visibilities its layout declares.

@@ -1,5 +1,7 @@
 package app.flights.binding;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * - Loading layout with dots animation
  * - Origin-destination header with city information and trip details
  * - Filter, edit, and trip type icons
+ *
+ * The loading layout and the origin-destination header stand in for each other. Use showLoading,
+ * hideLoading and showRoute to switch between them, so that the visibilities and the dots
+ * animation always change together.
  */
 public final class ActionBarFlightResultsBinding {
   /**
@@ -46,7 +52,10 @@
   @NonNull
   public final ImageView backButton;
 
-  /** Lottie dots animation view for loading state */
+  /**
+   * Lottie dots animation view for loading state. showLoading starts it and hideLoading cancels
+   * it; hiding loadingLayout directly does not stop it.
+   */
   @NonNull
   public final LottieAnimationView dotsAnimation;
 
@@ -66,11 +75,17 @@
   @NonNull
   public final ImageView tripTypeIcon;
 
-  /** Loading layout container */
+  /**
+   * Loading layout container. Its visibility is what isLoading reports, including when a caller
+   * changes it directly.
+   */
   @NonNull
   public final RelativeLayout loadingLayout;
 
-  /** Origin-destination header container */
+  /**
+   * Origin-destination header container. Hidden by showLoading and shown again by hideLoading and
+   * showRoute.
+   */
   @NonNull
   public final LinearLayout originDestinationHeader;
 
@@ -82,7 +97,10 @@
   @NonNull
   public final TextView destCityText;
 
-  /** Flight details text view */
+  /**
+   * Flight details text view. showRoute hides it when there are no details, so text set here
+   * directly after such a call stays unseen until the view is made visible again.
+   */
   @NonNull
   public final TextView detailsText;
 
@@ -134,6 +152,61 @@
   }
 
   /**
+   * Switches the bar to its loading state: hides the origin-destination header, shows the loading
+   * layout and plays the dots animation until hideLoading or showRoute is called.
+   *
+   * Calling this again while the dots are running does not restart them.
+   */
+  public void showLoading() {
+    originDestinationHeader.setVisibility(View.GONE);
+    // Shown before playing, because Lottie may defer an animation started on a hidden view.
+    loadingLayout.setVisibility(View.VISIBLE);
+
+    // The length of a search is unknown, so the dots loop whatever the layout asks for.
+    dotsAnimation.setRepeatCount(ValueAnimator.INFINITE);
+    if (!dotsAnimation.isAnimating()) {
+      dotsAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Leaves the loading state: cancels the dots animation, hides the loading layout and shows the
+   * origin-destination header with the texts it already has.
+   */
+  public void hideLoading() {
+    dotsAnimation.cancelAnimation();
+    loadingLayout.setVisibility(View.GONE);
+    originDestinationHeader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills in the origin-destination header and shows it in place of the loading layout.
+   *
+   * @param origin Text for the from city
+   * @param destination Text for the to city
+   * @param details Trip details, or null or empty to hide the details line
+   */
+  public void showRoute(@NonNull CharSequence origin, @NonNull CharSequence destination,
+      @Nullable CharSequence details) {
+    cityText.setText(origin);
+    destCityText.setText(destination);
+    detailsText.setText(details);
+    // Set on every call, so a route with details brings back a line hidden by an earlier one.
+    detailsText.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    hideLoading();
+  }
+
+  /**
+   * Tells whether the loading layout is set to visible. Until one of the methods above is called,
+   * this is whatever the layout declares.
+   *
+   * @return true if the bar is in its loading state
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates ActionBarFlightResultsBinding from layout inflater.
    *
    * @param inflater LayoutInflater to inflate the layout
